The chooser's contact adapter reports id 0 for every group and every contact row. Any id the list view works out from the adapter is therefore the same for all headers and the same for all rows. Click listeners get an id that identifies nothing. When the data changes under an expanded list, the view can probably match an expanded header to the wrong group, because every header looks alike. Each header should get an id that tells it apart from the other headers, and each contact row an id that tells it apart from the other rows in its group.

Today `getGroupId` and `getChildId` both return 0 whatever positions they are given. A comment says this is acceptable because `hasStableIds` returns false. That flag only tells the list view that ids may change when the data changes. It does not allow two items in the same data set to share an id. Ids that are not stable are still expected to be distinct at any one moment, and that is where the adapter falls short.

The list view uses these ids in several places. `BaseExpandableListAdapter` builds a combined id for each flat row from the group id and, for children, the child id. With both always 0, every header gets one combined value and every contact row gets another. The id handed to item and child click callbacks probably comes straight from `getGroupId` or `getChildId`, so it is always 0 and a listener cannot use it to tell rows apart.

The more serious effect is on expansion state. When the adapter is notified of a change, the expandable list view probably tries to find each expanded group again by its id. It starts at the group's old position, clamped to the current group count, and looks for a matching id. When every group reports 0, the first position it checks always matches.

Take two groups today, "A" and "B". If "B" was expanded at position 1 and the data shrinks to a single group, the search clamps to position 0 and finds id 0 there. The lone remaining group is then treated as expanded, and it may be counted as expanded twice if "A" was open too. With distinct ids the search for id 1 finds no match among the remaining groups, so the stale entry is dropped, which is the correct outcome.

The fix that follows from the code is to return the position itself. `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`. Child ids only need to be unique within their group, because the combined child id already includes the group id. Position 0 of group "A" and position 0 of group "B" therefore still end up with different combined ids.

In the two-group example, where "A" has three contacts and "B" has two, the second contact under "B" currently reports child id 0 and sits in group id 0. Under the new lines it reports child id 1 in group id 1. The first contact under "A" reports child id 0 in group id 0. Every row is distinct.

I considered deriving ids from content, such as a hash of the group title, or some field of the contact, and then switching `hasStableIds` to true. Titles are probably unique letters, but a hash can collide. The adapter also calls nothing on `Contacts` that could serve as an identifier, and I do not want to guess at one. There is also little gain: the loader builds a fresh adapter around new lists on each load. Within one adapter's life, positional ids describe the data correctly. Keeping `hasStableIds` false and using positions is the honest pairing. The flag stays false, but the comment in `getChildId` needs updating so it no longer pairs the flag with "id 0".

Edge cases are few. Positions passed in are always within the current counts, because the list view only asks for rows it knows exist. The ids are non-negative and far below the widths the combined-id packing keeps, so they cannot spill over into each other. An empty adapter never asks for ids at all.

No caller's results change beyond the ids. `indexOfGroup`, `getChildItem`, the counts and the views all behave as before. The activity looks contacts up by group and child position, not by id, so its lookups are untouched. Any code that ignores the id argument of a click callback sees no difference.

The comments need care. The one in `getChildId` currently states that every child and group reports id 0. It has to say instead that ids are positions, unique among siblings, and not stable across data changes. `getGroupId` deserves a short note of its own. `hasStableIds` gains a sentence tying the false return to the positional scheme.

A test should pin down three things. First, `getGroupId(i)` differs for each group index. Second, `getChildId` differs for each child within a group. Third, the combined child ids from `getCombinedChildId(getGroupId(g), getChildId(g, c))` are pairwise different across the whole two-group example. An instrumented test could also expand the last group, shrink the data, notify, and check that no surviving group reports itself as expanded.

@@ -51,8 +51,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child and group reports id 0, which fits hasStableIds returning false.
-        return 0;
+        // A child's id is its position inside its group. That makes it unique among its siblings,
+        // and the combined child id also carries the group id, so every row of the list gets its
+        // own id. The ids follow positions and are not kept across data changes, which is why
+        // hasStableIds returns false.
+        return childPosition;
     }
 
     @Override
@@ -92,7 +95,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // A group's id is its position, so no two headers share an id and the list view can tell
+        // expanded groups apart when the data changes.
+        return groupPosition;
     }
 
     @Override
@@ -113,6 +118,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions: distinct at any moment, but they move when groups or contacts move.
         return false;
     }
 
